The shared builder state is sent to the gallery and grid activities as intent extras, but only the sending side is defined here. Each receiving activity has to repeat the key and guess the fallback value for every extra. The builder's own starting values are bare literals: 0 for the background color and span counts, -1 for the placeholder, and implicit zeros for the position and themes. Nothing ties them to what a reader assumes is "unset". I want one shared place to read each primitive setting back from an intent, with fallbacks that are guaranteed to match the builder's starting values.

The base builder holds everything Gallery and Grid have in common: the image list, a context, the callback and about a dozen primitive settings. It also declares the string keys those settings are sent under. The class comment says show() puts these fields into the intent. So the keys are the contract between the builder and the activities, and the file owns only half of that contract. It says what is sent and under which name. It says nothing about what a receiver should assume when an extra is absent.

That missing half matters because several fields carry a meaningful "unset" value, and one of them is not Java's zero default. mPlaceHolder starts at -1. mBackgroundColor starts at 0, and its comment says 0 means "unset, tint the accent". The span counts start at 0. mImageSelectedPosition, mGalleryTheme and mGridTheme have no initializer, so they start at 0 implicitly. Any activity that calls getIntExtra has to repeat each of those numbers by hand.

If a reader repeats one wrongly, nothing fails at compile time. Suppose an intent arrives without IMAGE_PLACEHOLDER. A reader that passes 0 as the fallback gets 0, and 0 could be mistaken for a resource id. The builder itself would have meant -1. The existing test already shows this hand-written style: it reads IMAGE_SELECTED_POSITION with a fallback of -1, which is not what the builder starts with (0). That is harmless there, because the test puts 2 explicitly. But it shows how easily the two sides drift.

I want the defaults named once, as public constants next to the keys. The fields should initialize from those constants. Static readers should then take an Intent, read the extra under the right key and fall back to the same constant. The builder's starting value and the receiver's fallback then come from one symbol and cannot diverge.

I considered giving the builder an instance method that pulls settings back from an intent into itself, for example so a gallery could reopen a grid with its own configuration. That helps only one direction. It also still leaves each activity reading raw extras for its own use.

I also considered a protected helper that builds the whole intent for the subclasses. That would move the putExtra calls here, but it would mean changing how both show() implementations work, and they live outside this file. Static readers add capability without disturbing any existing path. Every current getIntExtra call, including the one in the test, keeps compiling and returning what it returns today.

I am limiting the readers to the primitive settings. These are the background color, placeholder, both span counts, the selected position, both themes, and the transition, online-only, grid-icon and infinity flags. The image list and the callback are sent under IMAGE_URL_LIST and CB, but their transport depends on how GalleryItem and IGallery2 are made parcelable or serializable. That belongs to those types, so I leave those two keys as they are.

I also leave the toolbar title alone. The field starts as a CharSequence, and a reader would need its own decision about what an absent title means. That is better taken together with whoever renders the toolbar.

For the new constants, DEFAULT_BACKGROUND_COLOR is 0, DEFAULT_PLACEHOLDER is -1, DEFAULT_SPAN_COUNT is 0, DEFAULT_SELECTED_POSITION is 0 and DEFAULT_THEME is 0. These are exactly the values the fields hold now, whether written out or implicit. Making the implicit zeros of mImageSelectedPosition, mGalleryTheme and mGridTheme explicit therefore changes no behaviour of the builder. The boolean flags already default to false, and false needs no named constant, so their readers fall back to false directly.

Here are two examples. Take an intent built from a builder whose position was set to 2. Today a receiver writes getIntExtra(IMAGE_SELECTED_POSITION, something) and gets 2. With readImageSelectedPosition it also gets 2. Now take an intent that never carried IMAGE_PLACEHOLDER. Today a careless receiver may get 0. With readPlaceholder it gets -1, the builder's own starting value. Likewise, an intent without SPAN_COUNT_LANDSCAPE yields 0 from readSpanCountLandscape, matching mSpanCountLandscape's starting value.

Edge cases are few. A null intent is not something these readers should paper over, since an activity's own intent is not null in normal use. Missing extras are the whole point, and they are covered by the fallbacks. The names are static and read-prefixed, so they are unlikely to collide with the fluent setters the subclasses probably define. Raw-type inheritance from Base does not affect static members.

I also need to update the class comment so it mentions the read side, and add the Intent import. A test should pin down that an empty Intent yields each DEFAULT_ constant and false for every flag. It should also check that an intent carrying, say, IMAGE_SELECTED_POSITION of 2 and GRID_ICON true returns exactly those values.

@@ -1,6 +1,7 @@
 package cz.obrirel.gallery.item;
 
 import android.content.Context;
+import android.content.Intent;
 
 import cz.obrirel.gallery.IGallery2;
 
@@ -8,7 +9,8 @@
 
 /**
  * Shared state of the Gallery and Grid builders; show() sends these fields to the activity as
- * intent extras.
+ * intent extras. The static read methods below take them back out of such an intent, falling
+ * back to the same values the builder starts with.
  */
 abstract public class Base<T extends Base> {
     /**
@@ -30,6 +32,15 @@
     public static final String GRID_ICON = "grid_icon";
     public static final String INFINITY = "infinity";
     /**
+     * Values the builder starts with and the read methods fall back to when an extra is missing.
+     * Keeping them in one place lets the sending and the receiving side agree on "unset".
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0;
+    public static final int DEFAULT_PLACEHOLDER = -1;
+    public static final int DEFAULT_SPAN_COUNT = 0;
+    public static final int DEFAULT_SELECTED_POSITION = 0;
+    public static final int DEFAULT_THEME = 0;
+    /**
      * Callback for {@link AppCompatActivity} to {@link Gallery} or {@link Grid}
      * and then back to {@link AppCompatActivity} again.
      */
@@ -46,11 +57,11 @@
     /**
      * The color for Grid item background, 0 for unset (GridImagesAdapter then tints the accent)
      */
-    int mBackgroundColor = 0;
+    int mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
     /**
      * Image placeholder picture for Grid item
      */
-    int mPlaceHolder = -1;
+    int mPlaceHolder = DEFAULT_PLACEHOLDER;
     /**
      * Toolbar title on {@link GridActivity}
      */
@@ -58,11 +69,11 @@
     /**
      * Number of span for {@link GridActivity} and {@link GridImagesAdapter}
      */
-    int mSpanCountPortrait = 0;
+    int mSpanCountPortrait = DEFAULT_SPAN_COUNT;
     /**
      * Number of span for {@link GridActivity} and {@link GridImagesAdapter}
      */
-    int mSpanCountLandscape = 0;
+    int mSpanCountLandscape = DEFAULT_SPAN_COUNT;
     /**
      * Define app opening transition when {@link Gallery} or {@link Grid} will be showed
      */
@@ -70,15 +81,15 @@
     /**
      * Define position where image shows for {@link GridImagesAdapter} and {@link Gallery}
      */
-    int mImageSelectedPosition;
+    int mImageSelectedPosition = DEFAULT_SELECTED_POSITION;
     /**
      * Define which color theme use on {@link GalleryActivity}
      */
-    int mGalleryTheme;
+    int mGalleryTheme = DEFAULT_THEME;
     /**
      * Define which color theme use on {@link GridActivity}
      */
-    int mGridTheme;
+    int mGridTheme = DEFAULT_THEME;
     /**
      * Show pictures on grid activity are only online
      */
@@ -106,4 +117,52 @@
         mCb = cb;
         return (T) this;
     }
+
+    /**
+     * Readers for the primitive extras put by show(). Each returns the builder's starting value
+     * when the extra is missing, so activities need not repeat keys or defaults.
+     */
+    public static int readBackgroundColor(Intent intent) {
+        return intent.getIntExtra(IMAGE_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    public static int readPlaceholder(Intent intent) {
+        return intent.getIntExtra(IMAGE_PLACEHOLDER, DEFAULT_PLACEHOLDER);
+    }
+
+    public static int readSpanCountPortrait(Intent intent) {
+        return intent.getIntExtra(SPAN_COUNT_PORTRAIT, DEFAULT_SPAN_COUNT);
+    }
+
+    public static int readSpanCountLandscape(Intent intent) {
+        return intent.getIntExtra(SPAN_COUNT_LANDSCAPE, DEFAULT_SPAN_COUNT);
+    }
+
+    public static int readImageSelectedPosition(Intent intent) {
+        return intent.getIntExtra(IMAGE_SELECTED_POSITION, DEFAULT_SELECTED_POSITION);
+    }
+
+    public static int readGalleryTheme(Intent intent) {
+        return intent.getIntExtra(GALLERY_THEME, DEFAULT_THEME);
+    }
+
+    public static int readGridTheme(Intent intent) {
+        return intent.getIntExtra(GRID_THEME, DEFAULT_THEME);
+    }
+
+    public static boolean readTransition(Intent intent) {
+        return intent.getBooleanExtra(TRANSITION, false);
+    }
+
+    public static boolean readOnlineOnly(Intent intent) {
+        return intent.getBooleanExtra(ONLINE_ONLY, false);
+    }
+
+    public static boolean readGridIcon(Intent intent) {
+        return intent.getBooleanExtra(GRID_ICON, false);
+    }
+
+    public static boolean readInfinity(Intent intent) {
+        return intent.getBooleanExtra(INFINITY, false);
+    }
 }
